There is no way to give the gallery a new set of images once the adapter exists. Even if the list changes and the pager is told about it, pages already on screen keep their old image while the title shows the new file. Replacing the list should redraw every page.

Today the file list is handed over once, in the constructor, and nothing can replace it. `getItemPosition` defers to the superclass, which answers that the page is unchanged. Suppose a caller edits the list in place and calls `notifyDataSetChanged`. The pager keeps every existing page, so the `PageImageView` at that position keeps the image it was loaded with. `getPageTitle` reads the new list at once, so the title and the picture no longer match.

I want a public method that swaps in a new list and notifies the pager. I also want `getItemPosition` to report that every page has changed. Comparing the page object against the new list would be more precise, but a view alone does not record which file it shows, because views are only keyed by position in `viewMap`. Rebuilding every page is simple, and it is cheap for the few pages a pager keeps alive.

The rebuild works with the existing reuse scheme. The pager first calls `destroyItem` with each old position. That finds the same view in `viewMap`, clears its pending load and detaches it. Then `instantiateItem` picks up that view again and loads the new file into it. Because `destroyItem` looks views up by position, I must not clear `viewMap` when the list is replaced. Otherwise the lookups during the rebuild would return null. If the new list is shorter, the entries for higher positions simply stay in the map and are reused if the list grows again. Passing the same list object after changing it in place also works. Returning the none-position answer only matters when the data set is notified, which is exactly when a rebuild is wanted.

Take an example with files a.jpg, b.jpg and c.jpg, and page 1 on screen. Replacing the list with x.jpg and y.jpg currently leaves page 1 showing b.jpg under the title "y". With the change, page 1 is destroyed and re-created and loads y.jpg. Page 2, if it was alive, is destroyed and not re-created, because the count is now 2. A test should check that `getItemPosition` returns the none constant and that, after a replacement, `getCount` and `getPageTitle` reflect the new list.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Replaces the files being paged through and rebuilds every page. Views stay keyed by position
+     * in viewMap, so each rebuilt page reuses its view and loads the new file into it.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects a name containing a dot, since the cut is at the last dot: 'a.b.jpg' gives 'a.b'.
      */
     private String getFileNameWithoutExtension(int position) {
@@ -55,7 +64,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Every page is rebuilt when the data set changes, since a view's position alone does not
+        // say which file it shows.
+        return POSITION_NONE;
     }
 
     @Override
